With useNioAttributes on, FileEntrySource can give two different answers about the same key. The stat for a key that names a subdirectory carries the directory's own raw size, while the size query measures it another way. The modification time in the stat can also differ from the one returned by the last-modified query, because some runtimes drop the milliseconds in one of them. Anyone comparing or summing these values gets inconsistent results. With the flag on, both routes should agree for any key that can be read. Behaviour with the flag off should stay as it is.

This class answers questions about a key in two ways: through single-value queries such as getLastModified and getFileSize, and through getStat, which bundles the same facts into one FileStat. A caller should be free to use either and get the same numbers. With useNioAttributes on, that does not hold today, for two separate reasons.

The first is size. The NIO branch of getStat takes attributes.size() whatever the entry is. The Java documentation only defines that value for regular files; for anything else it is implementation specific. Directories do reach this code, because getAllKeys returns the names from File.list, and File.list names subdirectories along with files. getFileSize, on the other hand, goes to FileSizes.sizeOf for every key, and so does the catch branch of getStat itself. So for a directory, getStat even disagrees with its own fallback.

Take a subdirectory holding two files of 1000 and 2000 bytes. On a common Linux file system the directory's own size is typically 4096, so that is what getStat puts in the FileStat under the present lines. getFileSize returns whatever FileSizes.sizeOf makes of the directory, probably 3000 if it adds up the contents. I have to confirm what that helper does with a directory, but the fix does not depend on the exact figure: under the new lines getStat asks the same helper and carries the same number, whatever it is.

The second reason is the modification time. getStat converts the NIO lastModifiedTime to milliseconds, while getLastModified calls File.lastModified. Some runtimes, Java 8 on Unix-like systems among them, cut File.lastModified down to whole seconds. A file modified at 1700000000123 then shows 1700000000123 in its stat and 1700000000000 from getLastModified. Code that remembers one and later compares it with the other would see a change that never happened. With the new lines and the flag on, both give 1700000000123.

For the time, I let getLastModified follow getStat and not the reverse. Making getStat use File.lastModified would also bring agreement, but it would throw away precision and pull the time out of the single attribute read that is the point of the flag. For the size I go the other way, since the NIO number for a directory has no defined meaning and FileSizes.sizeOf is already the measure used in getFileSize. A regular file keeps its size from the snapshot, so the ordinary case still costs one read in getStat.

The other option for directories is to drop them from getAllKeys. I don't want that here. It would change which keys exist, and a directory may well be a legitimate entry, since removal simply hands the File to the deleter. The listing stays as it is and only gains a comment saying that a key can stand for a subdirectory, because that fact is what makes the size rule necessary.

To keep the two routes from drifting apart again, I put the decisions in small private helpers. One reads the attributes and returns null on any exception. One picks the modification time, falling back to File.lastModified when there are no attributes. One picks the size, using FileSizes.sizeOf when there are no attributes or the entry is not a regular file. getStat and getLastModified share the time helper, so they cannot choose different sources while the flag is on. getCreationTime has the same read-and-swallow shape, so it uses the shared read too, still returning 0 when the read fails. Its comment claims that a file system without creation times also ends in 0 through the exception, but NIO is documented to return a default such as the modification time there, so I narrow that comment.

Failure handling has to survive the restructuring. Today an exception in the NIO branch leads to File.lastModified, FileSizes.sizeOf and a creation time of 0. With a null from the read, each value takes exactly that route. For a file that has vanished, File.lastModified gives 0, so the modification time in the stat is 0 both before and after, and the creation time is 0 as well. A path that cannot be converted by toPath throws inside the same guarded call, so it also lands on the plain File queries.

With the flag off nothing moves. getStat still delegates to FileStatFallback.fallbackStat, and getLastModified passes null attributes to the time helper, which means File.lastModified as now. That matters because fallbackStat receives this source and probably calls its single-value queries. It also means no recursion is possible: getLastModified never calls getStat.

There are two costs. getLastModified with the flag on does an NIO attribute read in place of a File call, which is still one file system query when it succeeds. For a directory, getStat now measures it after the snapshot, so the size is no longer from the same instant as the times, and it may mean walking the tree. I accept that, since a correct size slightly later is more use than an undefined one, and the comment in getStat says that only a regular file's size belongs to the snapshot. Any saved timestamps from getLastModified might differ once in their milliseconds after this, which is worth checking wherever they are kept.

Tests should use a temporary root with the flag on. One sets a file's modification time to a value with non-zero milliseconds and checks that the stat and getLastModified match. Another creates a subdirectory with a couple of files and checks that the stat's size equals getFileSize for that key. A third asks for a missing name and expects zero for both times without an exception. The same time check with the flag off should compare getLastModified with File.lastModified.

@@ -3,7 +3,8 @@
  * file name resolved against root. Listing, timestamp, size and stat queries all read the file
  * system on each call, and removal is handed to the deleter field. Both root and deleter must be
  * set before use. The useNioAttributes flag chooses between one NIO attribute read in getStat and
- * the fallback helper.
+ * the fallback helper. It also makes getLastModified read the NIO modification time, so that both
+ * report the same value for a key.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 
    @Override
    public Collection getAllKeys() {
+      // File.list names subdirectories as well as files, so a key may stand for either.
       String[] listing = this.root.list();
       // File.list yields null when root is not a readable directory, so a missing root reads as no
       // keys instead of an error.
@@ -40,22 +42,18 @@
    @Override
    public long getCreationTime(String key) {
       File file = new File(this.root, key);
-
-      try {
-         BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-         FileTime creationTime = attributes.creationTime();
-         return creationTime.toMillis();
-      } catch (Exception e) {
-         // Any failure, such as a vanished file or a file system without creation times, reports
-         // 0.
-         return 0L;
-      }
+      BasicFileAttributes attributes = readAttributesOrNull(file);
+      // A failed read, such as for a vanished file, reports 0.
+      return attributes == null ? 0L : attributes.creationTime().toMillis();
    }
 
    @Override
    public long getLastModified(String key) {
        File file = new File(this.root, key);
-       return file.lastModified();
+       // File.lastModified drops the milliseconds on some runtimes, so with the flag set the time
+       // comes from the same NIO attribute that getStat reports.
+       BasicFileAttributes attributes = this.useNioAttributes ? readAttributesOrNull(file) : null;
+       return modifiedMillisOf(file, attributes);
    }
 
    @Override
@@ -71,29 +69,21 @@
       } else {
          File file = new File(this.root, key);
 
-         try {
-            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            FileTime modifiedTime = attributes.lastModifiedTime();
-            long modifiedMillis = modifiedTime.toMillis();
-            long size = attributes.size();
-            FileTime creationTime = attributes.creationTime();
-            long creationMillis = creationTime.toMillis();
-            // All three times and the size come from the same attribute snapshot, so they describe
-            // one state of the file.
-            return new FileStat(0L, modifiedMillis, size, creationMillis, false);
-         } catch (Exception e) {
-             // If the NIO read throws, this falls back to plain File queries and reports creation
-             // time as 0.
-             long lastModified = file.lastModified();
-             long fileSize = FileSizes.sizeOf(file);
-             return new FileStat(0L, lastModified, fileSize, 0L, false);
-         }
+         // Both times and the size of a regular file come from this one attribute snapshot, so they
+         // describe one state of the file. If the read fails, the values come from plain File
+         // queries and creation time is reported as 0.
+         BasicFileAttributes attributes = readAttributesOrNull(file);
+         long modifiedMillis = modifiedMillisOf(file, attributes);
+         long size = entrySizeOf(file, attributes);
+         long creationMillis = attributes == null ? 0L : attributes.creationTime().toMillis();
+         return new FileStat(0L, modifiedMillis, size, creationMillis, false);
       }
    }
 
    @Override
    public long getFileSize(String key) {
        File file = new File(this.root, key);
+       // getStat uses this same measure for any entry that is not a regular file.
        return FileSizes.sizeOf(file);
    }
 
@@ -109,4 +99,32 @@
       // The flags argument is ignored.
       return fileDeleter.deleteFile(file);
    }
+
+   // Returns null when the attributes cannot be read, so that callers can fall back.
+   private static BasicFileAttributes readAttributesOrNull(File file) {
+      try {
+         return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static long modifiedMillisOf(File file, BasicFileAttributes attributes) {
+      if (attributes == null) {
+         return file.lastModified();
+      }
+
+      FileTime modifiedTime = attributes.lastModifiedTime();
+      return modifiedTime.toMillis();
+   }
+
+   private static long entrySizeOf(File file, BasicFileAttributes attributes) {
+      // BasicFileAttributes.size is only defined for regular files, so a directory is measured the
+      // way getFileSize does it.
+      if (attributes == null || !attributes.isRegularFile()) {
+         return FileSizes.sizeOf(file);
+      }
+
+      return attributes.size();
+   }
 }
